The holder has no way to restrict the range its value may take. Its bounds are fixed at construction to the broad per-type defaults, and `coerceToBounds` can therefore never change anything. Even if the bounds were replaced, that method would still clamp against the initial bounds rather than the current ones.

I want callers to be able to set a lower and an upper bound, validated component by component, and to read them back. Snaps and animations should then never take the value outside the bounds. With the default bounds, behaviour must stay exactly as it is today.

Today the constructor picks a lower and an upper vector from the pp1 constants according to the concrete vector type. It stores the same objects twice, once as `lowerBound`/`upperBound` and once as `initialLowerBound`/`initialUpperBound`. All four fields are final, so the current bounds are always identical to the initial ones. `coerceToBounds` first asks `kr1.n` whether both pairs match, and they always do, so it returns the target untouched. The clamping loop below that check is dead code.

The loop itself has a second problem that only shows once the bounds can move. It compares each component against `truncateLower`, which is `initialLowerBound`, and against `this.initialUpperBound`. It then calls `z86.m` with those same two values. So a caller who somehow narrowed `lowerBound` and `upperBound` would pass the "unchanged" check as changed, and then be clamped against the original range anyway. The narrowing would have no effect. The two halves of the method disagree about which bounds are the real ones.

What is missing is an operation that replaces the current bounds. That is the main piece of work. It should take bound values in the holder's own value type, not raw vectors, because everything else on the public surface speaks values: `snapTo`, `runAnimation`, `getValue` and `coerceToBounds`. The operation converts each value with `converter.a`, the same conversion `coerceToBounds` already uses on targets. A null on either side falls back to the matching initial bound, so a caller can bound one side only, and a call with two nulls restores the original range.

Before anything is stored, I check every component. If a lower component is greater than the upper one at the same index, the call throws an `IllegalArgumentException` naming the index and both numbers. Because the check runs first, a rejected call leaves the old bounds in place. I loop over `lower.b()`, relying on both vectors coming from the same converter and so having the same size. When one side is a pp1 default, that constant was chosen for the same vector type the converter produces, which is probably the same length as well. A NaN component slips through the check, because both comparisons are false for it. I accept that rather than invent rules for it here.

I also keep the raw values the caller passed and expose them through two getters, `getLowerBoundValue` and `getUpperBoundValue`. They return null while the initial bound applies. I chose these names over `getLowerBound` so they are not confused with the public `lowerBound` field, which holds a vector.

`lowerBound` and `upperBound` lose their `final` modifier. They stay public and keep their type, so any code that reads them still compiles. `initialLowerBound` and `initialUpperBound` stay final; they are the reference point for "no custom bounds". The constructor comment saying the initial bounds start out as the very same objects as the current bounds remains true.

`coerceToBounds` is then rewritten to use the current bounds throughout. It reads `lowerBound` and `upperBound` into locals once, so a concurrent update cannot change a bound partway through a single call. It keeps the `kr1.n` short-circuit against the initial pair, and clamps each out-of-range component to `lower.a(i)` and `upper.a(i)`. The existing example comment about bounds 0 to 3 stays accurate once it refers to the current bounds. A target that is already inside is still returned as the same object, since `dirty` stays false.

Setting bounds is pointless unless the value-moving operations respect them. `runAnimation` builds an `r04` with `value` as its target. I pass that value through `coerceToBounds` first and hand the result to `r04`, so the animation ends inside the range. The start value and the start vector are computed exactly as before.

`snapTo` gets the same treatment: the value is clamped before it is handed to the `ci` block. I do not know whether `ci` does its own clamping. That is probably not the case, but it still has to be checked. Either way, clamping twice gives the same result, because a clamped vector is already within the bounds. The return handling of `snapTo`, which passes the suspension marker through and otherwise yields `Unit.INSTANCE`, is untouched.

Here is a concrete case with a single-value converter. Before the change, `coerceToBounds(5f)` returns 5f unconditionally, and `runAnimation` toward 5f animates to 5f. After `updateBounds(0f, 3f)`, `coerceToBounds(5f)` sees the current bounds differ from the initial ones. It converts 5f to a vector whose only component is 5, finds 5 greater than 3, rewrites it with `z86.m(5, 0, 3)` and rebuilds the value, so 3f comes back. An animation toward 5f now ends at 3f. A target of 2f is inside the range and comes back as the very same object. `updateBounds(4f, 3f)` throws for component 0 and leaves the bounds at 0 to 3.

I deliberately leave two things alone. First, the value currently displayed is not clamped when bounds change. Doing that would mean writing into the animatable's state outside the mutex and racing a running animation, so the new bounds take effect at the next `snapTo` or `runAnimation`. Second, an animation already in flight keeps the target it was started with. The documentation on the new method says both of these plainly. The existing caller in SuspendWorker invokes `runAnimation` with a holder and a value. With default bounds it gets exactly what it gets now, because `coerceToBounds` returns its argument unchanged in that case. The class header comment also has to change: it currently says the bounds come only from pp1 constants, and it should now mention that they can be narrowed and that both entry points clamp.

A test should pin down several things. Default bounds return the identical target object. Narrowed bounds clamp an out-of-range target on each side, and leave an in-range target identical. A null side falls back to the initial bound, and a double null restores the original behaviour. An inverted pair throws and keeps the previous bounds. The getters report the raw values that were passed in.

@@ -2,9 +2,11 @@
  * Holds a value of any type that a p94 converter maps to and from an mj vector, along with
  * observable running and value states. runAnimation and snapTo both run their blocks under the
  * same on2 mutex, so a snap and an animation never overlap. stop calls d() on the animatable's
- * vector, sets its play time to Long.MIN_VALUE and clears isRunning. The constructor picks
- * per-component bounds from pp1 constants according to the vector's concrete type, and
- * coerceToBounds rewrites a target only when a component lies outside them.
+ * vector, sets its play time to Long.MIN_VALUE and clears isRunning. The constructor starts
+ * from per-component bounds taken from pp1 constants according to the vector's concrete type.
+ * updateBounds can replace them, and coerceToBounds rewrites a target only when a component
+ * lies outside the current bounds. runAnimation and snapTo pass their targets through
+ * coerceToBounds first, so neither moves the value outside the bounds.
  */
 package unnamed;
 
@@ -17,10 +19,13 @@
     public final tx2 isRunning;
     public final tx2 valueState;
     public final on2 mutex;
-    public final mj lowerBound;
-    public final mj upperBound;
+    public mj lowerBound;
+    public mj upperBound;
     public final mj initialLowerBound;
     public final mj initialUpperBound;
+    // The values last passed to updateBounds; null while the matching initial bound applies.
+    private Object lowerBoundValue;
+    private Object upperBoundValue;
 
     /**
      * Bit 4 of index decides the reset value: an index of 4 or 6 passes null on, while 0 or 1
@@ -55,19 +60,23 @@
         Object convertedVector = animatedValueHolder.converter.b.invoke(animatedValueHolder.animatable.c);
         Object currentValue = animatedValueHolder.getValue();
         p94 converter = animatedValueHolder.converter;
+        // The target is first pulled inside the current bounds, so the animation never ends
+        // outside them.
+        Object target = animatedValueHolder.coerceToBounds(value);
         // The animation starts from the current value, and its starting vector is the animatable's
         // vector converted to a value and back again.
-        r04 anim = new r04(animationSpec, converter, currentValue, value, (mj)converter.a.invoke(convertedVector));
+        r04 anim = new r04(animationSpec, converter, currentValue, target, (mj)converter.a.invoke(convertedVector));
         // After stop this reads Long.MIN_VALUE.
         long playTime = animatedValueHolder.animatable.d;
         return on2.a(animatedValueHolder.mutex, new bi(animatedValueHolder, convertedVector, anim, playTime, null), continuation);
     }
 
     public final Object coerceToBounds(Object target) {
+        // Both bounds are read once, so one call never mixes an old and a new bound.
         mj lower = this.lowerBound;
-        mj truncateLower = this.initialLowerBound;
-        // Clamping is skipped only when both bound pairs match under kr1.n.
-        boolean unchanged = kr1.n(truncateLower, lower) ? kr1.n(this.initialUpperBound, this.upperBound) : false;
+        mj upper = this.upperBound;
+        // Clamping is skipped only when both current bounds still match the initial ones under kr1.n.
+        boolean unchanged = kr1.n(this.initialLowerBound, lower) ? kr1.n(this.initialUpperBound, upper) : false;
         boolean dirty = false;
         if (!unchanged) {
             p94 converter = this.converter;
@@ -77,8 +86,8 @@
                 // Example: with bounds 0 to 3, a component of 5 is out of range, so it is
                 // rewritten with z86.m(5, 0, 3) and the target is rebuilt. Components already in
                 // range are left alone.
-                if (vector.a(i) < truncateLower.a(i) || vector.a(i) > this.initialUpperBound.a(i)) {
-                    vector.e(i, z86.m(vector.a(i), truncateLower.a(i), this.initialUpperBound.a(i)));
+                if (vector.a(i) < lower.a(i) || vector.a(i) > upper.a(i)) {
+                    vector.e(i, z86.m(vector.a(i), lower.a(i), upper.a(i)));
                     dirty = true;
                 }
             }
@@ -88,6 +97,31 @@
         }
         // When nothing changed, the caller gets back the same target object.
         return target;
+    }
+
+    /**
+     * Replaces the bounds that coerceToBounds clamps against. A null lower or upper value falls
+     * back to the matching initial bound, so updateBounds(null, null) restores the original range.
+     * Every component of the lower bound must be no greater than the same component of the upper
+     * bound; otherwise an IllegalArgumentException is thrown and the old bounds stay in place.
+     * The value currently held is left as it is, and an animation already running keeps its
+     * target; the new bounds apply from the next snapTo or runAnimation on.
+     */
+    public final void updateBounds(Object lowerValue, Object upperValue) {
+        p94 converter = this.converter;
+        mj lower = lowerValue == null ? this.initialLowerBound : (mj)converter.a.invoke(lowerValue);
+        mj upper = upperValue == null ? this.initialUpperBound : (mj)converter.a.invoke(upperValue);
+        int n = lower.b();
+        for (int i = 0; i < n; ++i) {
+            if (lower.a(i) > upper.a(i)) {
+                throw new IllegalArgumentException("Lower bound " + lower.a(i) + " is greater than upper bound "
+                        + upper.a(i) + " at component " + i);
+            }
+        }
+        this.lowerBoundValue = lowerValue;
+        this.upperBoundValue = upperValue;
+        this.lowerBound = lower;
+        this.upperBound = upper;
     }
 
     public final void stop() {
@@ -101,8 +135,19 @@
         return this.animatable.b.getValue();
     }
 
+    /** The lower bound last passed to updateBounds, or null while the initial bound applies. */
+    public final Object getLowerBoundValue() {
+        return this.lowerBoundValue;
+    }
+
+    /** The upper bound last passed to updateBounds, or null while the initial bound applies. */
+    public final Object getUpperBoundValue() {
+        return this.upperBoundValue;
+    }
+
     public final Object snapTo(ng0 continuation, Object value) {
-        ci block = new ci(this, value, null, (byte)0);
+        // The snap target is pulled inside the current bounds before the block sees it.
+        ci block = new ci(this, this.coerceToBounds(value), null, (byte)0);
         Object result = on2.a(this.mutex, block, continuation);
         // The suspension marker is passed through. Once the block completes, Unit.INSTANCE is returned
         // instead of its result.
